The far-end voice level callback always runs with a mixed level of 10. The helper's own comment admits callers have no way to change it, and the public entry point passes only the far-end level. Games that want a finer or coarser mixed level cannot get one without editing code.

Make the mixed level configurable through the same SDK config that already supplies the voice key, secret and zone. Existing setups without the entry must keep today's behaviour. A bad value must never stop the voice engine from starting, since this is only a tuning knob.

Today `setFarendVoiceLevelCallback(int maxLevel)` forwards `maxLevel` and a literal 10 as the second argument to the engine on every call. The comment above it says so: Meltevia callers cannot change the mixed level through this helper. The public wrapper calls this method with a single `maxLevel`, so the one-argument shape is the whole surface games reach. Whatever mixed level the engine could offer is locked at 10.

This class already pulls its voice settings from `SDKMeltevia.getInstance().getSDKParams()` inside `initSDK`. It reads `talkAppKey`, `talkAppSecret` and `talkServerZone` through named constants. The most natural home for one more setting is another key in that same config. Integrators already edit it to turn voice on, and it needs no new public method.

A two-argument overload would be the other route the code suggests. But the public wrapper exposes only the one-argument form, so an overload here would reach nobody without widening that API as well. I keep the method's signature as it is, add a config key `talkFarendMixedLevel`, and hold the value in an instance field. The field starts at a `DEFAULT_FAREND_MIXED_LEVEL` constant of 10, so any call made before `initSDK`, or with no config entry, gives exactly what it gives today.

The main behavioural decision is how strict to be. The zone is mandatory: a non-numeric zone makes `Integer.parseInt` throw, the catch logs it, and the engine never starts. I do not want the mixed level to behave like that. A typo in an optional tuning value should not silence voice chat entirely. So the reading lives in its own small method, `readFarendMixedLevel`, with its own try/catch around the parse. An empty or absent entry returns the default silently. A value that fails to parse, or parses to zero or below, is logged through `LogUtils.e` in the same style as the other messages, and the default is returned. I reject non-positive numbers because a maximum mixed level of zero or less probably makes the callback meaningless. Whether the engine has an upper bound I leave to the engine, as the volume setter does. I trim the value before parsing, because config files often carry stray spaces that should not count as invalid.

Where the read happens also matters. I place it right after the zone is parsed and before the engine starts. Missing key or secret still returns early, and a bad zone still throws into the existing catch. In both cases the field keeps its previous value, which is harmless because the engine is not running. If `initSDK` runs twice with different configs, the later valid value wins.

Two examples. With `talkFarendMixedLevel` set to "20", a call `setFarendVoiceLevelCallback(30)` sends (30, 10) to the engine today and (30, 20) afterwards. With the entry set to "abc" or "0", both today and afterwards the engine receives (30, 10). The new code also writes one error log line naming the bad value and the default it falls back to. With no entry at all, the result is (30, 10) and nothing is logged.

Comments have to follow. The constants comment should say the new key is optional and falls back to the default. The comment on `setFarendVoiceLevelCallback` currently claims the mixed level is fixed at 10 and unchangeable, which becomes false, so it should say where the value comes from. A short comment at the read site explains why a bad entry does not abort initialisation, since the zone right above it does.

A test should pin down several behaviours. Without `initSDK`, and with no config entry, the engine sees 10. A valid entry such as "20", or " 20 " with spaces, is passed through. Non-numeric, zero and negative entries all fall back to 10 while the engine is still started. A missing app key still leaves the level at 10. The field is written on the init path and read on whatever thread calls the setter. The existing singleton has the same kind of unsynchronised sharing, so I keep to that style rather than introduce locking just for this value.

@@ -24,11 +24,24 @@
 
     /**
      * Config keys looked up in the SDKConfigData returned by getSDKParams; the zone value must
-     * parse as an integer.
+     * parse as an integer. The far-end mixed level is optional and falls back to
+     * DEFAULT_FAREND_MIXED_LEVEL when absent or not a positive integer.
      */
     private static final String TALK_APP_KEY = "talkAppKey";
     private static final String TALK_APP_SECRET = "talkAppSecret";
     private static final String TALK_SERVER_ZONE = "talkServerZone";
+    private static final String TALK_FAREND_MIXED_LEVEL = "talkFarendMixedLevel";
+
+    /**
+     * maxMixedLevel passed with every setFarendVoiceLevelCallback call unless the config sets
+     * another value.
+     */
+    private static final int DEFAULT_FAREND_MIXED_LEVEL = 10;
+
+    /**
+     * Replaced by initSDK from the config; keeps the default until initSDK reads a valid value.
+     */
+    private int farendMixedLevel = DEFAULT_FAREND_MIXED_LEVEL;
 
     /**
      * Created lazily on the first getInstance call and, in this code, never cleared.
@@ -61,6 +74,9 @@
             // A missing or non-numeric zone makes Integer.parseInt throw NumberFormatException,
             // which the catch below turns into a log line, so the engine is not started.
             int regionId = Integer.parseInt(params.getValue(TALK_SERVER_ZONE));
+            // Optional tuning value; an unusable entry is logged and the default kept, so it never
+            // stops the engine from starting.
+            farendMixedLevel = readFarendMixedLevel(params);
             TalkPlugin.getInstance().initSDK(context, appKey, appSecret, regionId, "", new TalkCallBack() {
                 @Override
                     public void onEvent(int eventType, int errorCode, String channelID, Object param) {
@@ -226,11 +242,11 @@
     }
 
     /**
-     * Takes only the far-end level and fixes maxMixedLevel at 10 on every call, so Meltevia
-     * callers cannot change the mixed level through this helper.
+     * Takes only the far-end level; maxMixedLevel comes from the talkFarendMixedLevel config entry
+     * read by initSDK, or DEFAULT_FAREND_MIXED_LEVEL (10) when that entry is absent or invalid.
      */
     public int setFarendVoiceLevelCallback(int maxLevel) {
-        return TalkPlugin.getInstance().setFarendVoiceLevelCallback(maxLevel, 10);
+        return TalkPlugin.getInstance().setFarendVoiceLevelCallback(maxLevel, farendMixedLevel);
     }
 
     /**
@@ -244,6 +260,27 @@
     public void setPlayingTimeMs(int timeMs) {
         TalkPlugin.getInstance().setPlayingTimeMs(timeMs);
 
+    }
+
+    /**
+     * Reads the optional far-end mixed level. An empty entry gives the default silently; a value
+     * that is not a positive integer is logged and also gives the default.
+     */
+    private int readFarendMixedLevel(SDKConfigData params) {
+        String value = params.getValue(TALK_FAREND_MIXED_LEVEL);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FAREND_MIXED_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level > 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+        LogUtils.e("talkFarendMixedLevel 配置无效:" + value + "，使用默认值 " + DEFAULT_FAREND_MIXED_LEVEL);
+        return DEFAULT_FAREND_MIXED_LEVEL;
     }
 
     /**
